Sending the coupon "shown" event is written out twice: once for a resolved customer with an access token, and once for a failed lookup with a client token. The two copies differ only in the token and in whether a customer is attached, so any change to the event has to be made in both or they drift apart. The method also has nested returns and fallbacks for failures without an exception, which cannot occur. Please simplify it so that the event is sent from one place. Callers must see no difference in what is sent or returned.

The `invoke` method makes two decisions, but only one of them needs a branch. The outcome of the customer lookup determines which token is fetched: `saveCustomer` on success, the client-token use case on failure. Everything after that is the same work. Both branches call the same repository method with `CouponWebPortalEventType.SHOWN`, `countryRepository.getCountry()` and `Timestamp(Date().time)`, and both fold the answer into a `Result<Unit>`. The only arguments that differ are the token and the customer, which is `customer.getOrThrow()` in one branch and a literal `null` in the other.

The control flow around these calls adds noise of its own. There is an outer `return if`, and inside each branch sits another `return if`, with a comment needed to explain where the inner one goes. Two fallbacks guard against a failure with no exception: `token.exceptionOrNull() ?: Throwable()`, and the `cause != null` test with its `Result.failure(Throwable())` branch. A failed `kotlin.Result` always carries a non-null `Throwable`, so `exceptionOrNull()` returns null only for a success. Both checks run only once a failure has been established, so neither fallback can be reached.

I therefore separate choosing the token from sending the event. A single `if` on `customer.isSuccess` produces `tokenResult`, and one `tokenResult.fold` either sends the event or passes the token failure on. The customer argument becomes `customer.getOrNull()`, which is the resolved customer after a successful lookup and null after a failed one. Those are exactly the two values the branches pass today. This depends on both token sources returning a `Result` whose value the repository accepts. That is probably so, because both values already go into the same parameter and both outcomes are already handled in the success and failure style of `Result`, but the compiler has to confirm it.

The obvious alternative is a private helper that takes the token and a nullable customer, called from both branches. It would remove the repeated arguments, but it would leave two token failures to handle and two calls to keep in step. It would also have to spell out the customer and token types, which `invoke` currently leaves to inference. Using `getOrElse` with an early return for the token would work too, but `fold` is already how this method turns results into its return value, so I stay with it.

Take a successful lookup that yields customer A, where `saveCustomer` returns the token "t1". The present code sends "t1", `SHOWN`, A, the country and the current time, and returns `Result.success(Unit)` if the send works. The new code sends the same five arguments, because `customer.getOrNull()` is A. If `saveCustomer` instead fails with an `IllegalStateException`, the present code returns that exception through `exceptionOrNull()`. The new code returns the same exception from the second lambda of `tokenResult.fold`, and nothing is sent.

Now take a lookup that fails with an `IOException`, where the client-token call returns "c1". The present code finds a non-null `cause`, fetches the token and sends "c1" with a null customer. The new code goes straight to the client token and also sends "c1" with null. In both versions the `IOException` itself is dropped on purpose, so I keep the comment saying that a failed lookup is not an error to return. If the client-token call fails, its own exception is what comes back, before and after.

The timing of the reads matters as well. The country and the timestamp are still evaluated as arguments of the send, after the token has arrived, so a slow token call does not make the timestamp stale. I name the outer lambda parameter `token` so that the `it` in the inner fold's failure lambda can only mean the send failure. The dependency injection module builds this class with five positional `get()` calls and registers it as `ShownInteractionUseCase`, so the constructor and the signature of `invoke` stay as they are.

A test with fakes should pin down both token routes: which token source is asked, that the other is left alone, and whether the customer argument is the resolved one or null. It should also check that a failure from either token source comes back as the same exception instance with no event sent, and that a failed send is returned on both routes. The timestamp comes from the real clock, so a test can only check that it falls between two readings taken around the call.

@@ -27,48 +27,29 @@
 
     override suspend fun invoke(): Result<Unit> {
         val customer = getSelectedCustomer.invoke()
-        return if (customer.isSuccess) {
-            val token = getCustomerAccessToken.saveCustomer(customer.getOrThrow())
-            // This inner return leaves invoke directly. If the token Result failed without
-            // carrying an exception, a bare Throwable is returned so the failure is still
-            // reported.
-            return if (token.isSuccess) couponWebPortalRepository
-                .sendInteractionToDana(
-                    token.getOrThrow(),
+        // A failed lookup is not treated as an error to return. It takes the client-token
+        // route, so the event is still recorded without a customer.
+        val tokenResult = if (customer.isSuccess) {
+            getCustomerAccessToken.saveCustomer(customer.getOrThrow())
+        } else {
+            getBettyRealmClientToken()
+        }
+        return tokenResult.fold(
+            { token ->
+                // The customer argument is null when no customer was resolved.
+                couponWebPortalRepository.sendInteractionToDana(
+                    token,
                     CouponWebPortalEventType.SHOWN,
-                    customer.getOrThrow(),
+                    customer.getOrNull(),
                     countryRepository.getCountry(),
                     Timestamp(Date().time)
                 )
                 .fold(
                     { Result.success(Unit) },
                     { Result.failure(it) }
-                ) else Result.failure(token.exceptionOrNull() ?: Throwable())
-        } else {
-            // A failed lookup is not treated as an error to return. It takes the client-token
-            // route, so the event is still recorded without a customer.
-            val cause = customer.exceptionOrNull()
-            return if (cause != null) {
-                getBettyRealmClientToken().fold(
-                    {
-                        // The customer argument is null here because no customer was resolved.
-                        couponWebPortalRepository
-                            .sendInteractionToDana(
-                                it,
-                                CouponWebPortalEventType.SHOWN,
-                                null,
-                                countryRepository.getCountry(),
-                                Timestamp(Date().time)
-                            ).fold(
-                                { Result.success(Unit) },
-                                { e -> Result.failure(e) }
-                            )
-                    },
-                    { Result.failure(it) }
                 )
-            } else {
-                Result.failure(Throwable())
-            }
-        }
+            },
+            { Result.failure(it) }
+        )
     }
 }
